The search suggestion list colors the wrong letters, or none at all, when a suggestion contains a character whose lowercase form is longer than the character itself, such as the Turkish İ. The color then slides to the right of the real match. If the match is at the end of the text, the color disappears silently, because the failure is swallowed. The colored part should always be exactly the text that matched the keyword. Which suggestions match, and how all other suggestions look, should stay as today. Users rely on the color to see why a suggestion is offered.

The highlight in convert searches for the keyword in a lowercase copy of the suggestion, but applies the result to the suggestion as it is displayed. The index comes from completion lowercased with Locale.ROOT, while title is built from completion itself. That is only correct when both strings have the same length and each character sits at the same offset in both. The code never checks this assumption.

The assumption fails for İ, the capital I with a dot. Under Locale.ROOT its lowercase form is two chars, a plain i followed by a combining dot. Every offset after an İ is therefore one higher in the lowercase copy than in the displayed text, and a second İ shifts the rest by one more. This letter is ordinary in Turkish titles, so the input is a realistic one for a search list.

Take the suggestion "İstanbul Love Story" with the keyword "love". In the displayed text, "Love" starts at offset 9. In the lowercase copy it starts at 10, so the present code sets the span from 10 to 14 and colors "ove " with the trailing space, leaving the L plain. With the new code the range is 9 to 13, which is exactly "Love".

The second example is worse in a quieter way. The suggestion "İzmir Aşk" has 9 chars and its lowercase copy has 10. For the keyword "aşk", the present code finds index 7 and asks for a span from 7 to 10, which is past the end of the title. setSpan throws an IndexOutOfBoundsException, the empty catch block discards it, and the row appears without any color. The new code returns the range from 6 to 9, so "Aşk" is colored.

The end of the span has the same weakness on the keyword side. The present code adds it.length, the length of the keyword as typed, to an index in the lowercase text. If the keyword itself contains İ, the lowercase keyword that was actually found is longer than that. Both ends therefore have to be computed in the lowercase text first, and then translated back to the displayed text.

The obvious short fix is indexOf with ignoreCase = true on the original strings. I decide against it because it compares char by char and so changes which suggestions match. A keyword written as i plus a combining dot plus z matches "İzmir" today and would stop matching, while the keyword "İ" would start to match a plain i. The wrong thing here is the position of the color, not the decision to color, so I keep the lowercase search with the same locale and correct only the offsets.

The translation goes into a private function, findKeywordRange. After the search it walks through the suggestion one code point at a time and adds up the length of each code point's lowercase form. The start is the last code point that begins at or before the match start in the lowercase text, and the end is the first code point boundary at or after the match end. For text without length changes the two counters move together, so the resulting range is the same as today. Walking by code point also keeps surrogate pairs whole, so an emoji in front of the match does not disturb the count.

A match can also begin or end inside the two chars that come from a single İ. With the keyword "i" and the suggestion "İzmir", the match covers only the first of those two chars. The function then returns the whole İ, from 0 to 1, which is also what the present code colors. Half of a displayed character cannot be colored, so rounding outwards is the only sensible result. An empty keyword is found at index 0 today and produces a zero-length span that colors nothing. The function returns null for it instead, and I update the comment on keyword to say so.

I also drop the try/catch around the highlight. Its effect here is to hide the out-of-range span, and both ends of the new range always lie within the suggestion from which title is built. Keeping an empty catch would only hide the next mistake of this kind. Nothing changes for SearchActivity, which constructs the adapter with the same four arguments and passes its term to setKeyword.

A test should bind a row and read the ForegroundColorSpan from the text of tvTitle. The two suggestions above pin down the shifted match and the lost match. An ordinary case such as "Love Story" with "story" should give 5 to 10, and an İ in the keyword against "İzmir" should cover only the first character. Null, empty and unmatched keywords should leave no span. Lowercasing each code point costs a little extra work per bind, but only for rows that match, and suggestions are probably short enough for that not to matter.

@@ -1,6 +1,7 @@
 /*
  * Binds search-suggestion rows for Completion items and colors the first case-insensitive match of
- * keyword in each suggestion. A row shows the category frame only when its tag has a non-empty
+ * keyword in each suggestion. The colored range is counted in the suggestion as displayed, not in
+ * its lowercase form. A row shows the category frame only when its tag has a non-empty
  * display name, and only rows without one send an exposure event. A click on a drama-type
  * completion jumps to the player and records source, click and scene data. Any other click starts
  * a category search through SearchActivity, but only when ctx is one.
@@ -43,7 +44,7 @@
 ) :
     BaseQuickAdapter<Completion, BaseViewHolder>(layoutResId, null), IPageInfo by pageInfo {
     /**
-     * A null keyword skips highlighting, and the value is read at each bind.
+     * A null or empty keyword skips highlighting, and the value is read at each bind.
      */
     private var keyword: String? = ""
 
@@ -58,22 +59,15 @@
         val tvCategoryTab = holder.getView<TextView>(R.id.tvCategoryTab)
         val flCategoryTag = holder.getView<FrameLayout>(R.id.flCategoryTag)
         val title = SpannableStringBuilder(completion)
-        // Any exception here is swallowed, and the suggestion is shown without color.
-        try {
-            keyword?.let {
-                val index = completion?.lowercase(Locale.ROOT)
-                    ?.indexOf(it.lowercase(Locale.ROOT), 0)
-                if (index != null && index > -1) {
-                    title.setSpan(
-                        ForegroundColorSpan(tvTitle.context.getColor(R.color.color_64FF8C)),
-                        index,
-                        index + it.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        } catch (e: Exception) {
-
+        // The range is in offsets of the suggestion itself, so the span always fits in the title.
+        val match = findKeywordRange(completion, keyword)
+        if (match != null) {
+            title.setSpan(
+                ForegroundColorSpan(tvTitle.context.getColor(R.color.color_64FF8C)),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         tvCategoryTab.text = ctx.getString(R.string.category_tips)
         // True when the tag is null or its display name is null or empty.
@@ -95,6 +89,36 @@
         }
         // The listener is replaced on each bind so it uses this row's current item.
         rlItemLayout?.setOnClickListener { onCompletionClick(item, item.dramaId, it) }
+    }
+
+    /**
+     * Returns the first case-insensitive match of term in text as a range of offsets in text, or
+     * null when there is nothing to color.
+     */
+    private fun findKeywordRange(text: String?, term: String?): IntRange? {
+        if (text == null || term.isNullOrEmpty()) {
+            return null
+        }
+        val lowerTerm = term.lowercase(Locale.ROOT)
+        val lowerStart = text.lowercase(Locale.ROOT).indexOf(lowerTerm)
+        if (lowerStart < 0) {
+            return null
+        }
+        val lowerEnd = lowerStart + lowerTerm.length
+        // Lowercasing can lengthen a character (İ becomes two chars), so the match is mapped back
+        // to text by counting the lowercase length of each code point.
+        var start = 0
+        var end = 0
+        var lowerOffset = 0
+        while (end < text.length && lowerOffset < lowerEnd) {
+            if (lowerOffset <= lowerStart) {
+                start = end
+            }
+            val next = end + Character.charCount(text.codePointAt(end))
+            lowerOffset += text.substring(end, next).lowercase(Locale.ROOT).length
+            end = next
+        }
+        return start until end
     }
 
     private fun onCompletionClick(completion: Completion, dramaId: String?, v: View) {
